The equalizer audio profile screen tries to build its list exactly once, when it is created. If the headset has not yet reported its current equalizer profile at that moment, which is likely right after connecting, the screen stays blank for as long as it is open. Leaving and coming back to the same instance does not help either. The screen should keep trying for a short while and show the profiles as soon as the state arrives. It should try again each time it returns to the foreground, and do no work while it is in the background.

Today initRecyclerView is called once from onCreate. It checks that getHeadsetStateHelper() and its getEqualizerProfile() are both non-null, and only then creates the LinearLayoutManager and the JBLSoundProfilesAdapter and attaches both to mRecyclerView. If either is null, nothing happens at all. No layout manager, no adapter and no later attempt. The header comment admits this: "the list stays empty". So the empty screen is not a rare failure. It is the designed outcome whenever the activity opens before the headset's state has been parsed.

The cause is timing. The state helper is probably filled asynchronously from messages the headset sends. The settings screen that starts this activity just fires an Intent, so nothing guarantees ordering. Once onCreate has passed, no code path ever looks at the state again.

I want the activity to wait for that state without blocking anything. The simplest thing that fits this file is a main-thread android.os.Handler with a Runnable that calls initRecyclerView again after a short delay. To make that work, initRecyclerView returns a boolean: true once mAdapter exists, false while the state is still missing. The Runnable reschedules itself only on false. It also returns true early if mAdapter is already set, so a late retry can never build a second adapter or replace the layout manager. The original condition and construction stay exactly as they are. Only the early return, the true on success and the false at the end are new.

I considered listening for state updates from the service messages handler instead of polling. That would mean depending on a callback API I have not checked in this class. Polling uses only the getters this file already calls, and it stays contained here. A bound on the attempts keeps it cheap: EQUALIZER_STATE_MAX_RETRIES of 20 at EQUALIZER_STATE_RETRY_DELAY_MS of 500 ms is about ten seconds per wait. After that the activity stops until it is resumed again.

For the lifecycle, onResume starts a fresh wait only when mAdapter is still null. It resets mRetryCount to 0, removes any pending callback so two chains never run at once, and posts the Runnable. onPause removes the callback, so nothing runs in the background and nothing outlives the activity. onPause always comes before destruction, so no separate onDestroy cleanup is needed. onCreate still makes its immediate attempt, so the normal case, where the state is already known, builds the list synchronously as before, and onResume then does nothing. Both overrides call super, which keeps BaseActivity's own handling, and BaseActivity probably declares them protected like the framework does.

Two examples. First, the state helper exists and its equalizer profile is non-null in onCreate. Before and after, the list is built at once, and onResume sees a non-null mAdapter and schedules nothing. Second, getEqualizerProfile() returns null at creation and becomes non-null 1.2 seconds later. Today the list stays empty indefinitely. With the new lines, the attempts at 0.5 s and 1.0 s return false, the attempt at 1.5 s builds the adapter and returns true, and polling stops. If the state never arrives, attempts end at the twentieth run. A later onResume starts another twenty.

Edge cases: mRetryCount is incremented before the check, so exactly EQUALIZER_STATE_MAX_RETRIES runs happen per wait. The Runnable runs on the main thread, which keeps the RecyclerView calls safe. The existing null-safety of getServiceMessagesHandler() is unchanged and not something this feature should alter. The file header comment has to be rewritten, because "the list stays empty" is no longer true, and the mAdapter doc has to be reworded to match. The imports gain android.os.Handler.

A test should check three things. With the state present at creation, the adapter is set immediately. With the state appearing after a few ticks of the main looper, the adapter appears on the next tick and no further callbacks are pending. After pausing the activity, advancing the looper never calls initRecyclerView again.

@@ -3,11 +3,13 @@
  * views, makes the toolbar icon go back and then builds the list. The adapter gets the profiles
  * from the headset's PPF config, the profile that is currently selected from the headset state
  * helper, the headset itself and this activity. If the state helper or its equalizer profile is
- * missing, no adapter or layout manager is set and the list stays empty.
+ * missing, the activity keeps retrying for a limited number of attempts while it is in the
+ * foreground and builds the list as soon as the headset reports its equalizer state.
  */
 package com.weldetro.smartset.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +30,33 @@
     MaterialToolbarView mToolbarView;
 
     /**
-     * Stays null when initRecyclerView finds no current equalizer state.
+     * Stays null until initRecyclerView finds a current equalizer state.
      */
     private JBLSoundProfilesAdapter mAdapter;
+
+    /**
+     * Delay between two attempts to build the list while the equalizer state is missing.
+     */
+    private static final long EQUALIZER_STATE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Attempts made per wait before giving up until the screen is resumed again.
+     */
+    private static final int EQUALIZER_STATE_MAX_RETRIES = 20;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            if (!initRecyclerView() && mRetryCount < EQUALIZER_STATE_MAX_RETRIES) {
+                mRetryHandler.postDelayed(this, EQUALIZER_STATE_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,22 @@
         ButterKnife.bind(this);
         initMaterialToolbarView();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, EQUALIZER_STATE_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     private void initMaterialToolbarView() {
@@ -52,7 +94,15 @@
         });
     }
 
-    private void initRecyclerView() {
+    /**
+     * Builds the list once the headset's equalizer state is known.
+     *
+     * @return true if the adapter exists after the call, false while the state is still missing
+     */
+    private boolean initRecyclerView() {
+        if (mAdapter != null) {
+            return true;
+        }
         // Both the state helper and its equalizer profile must exist, because getProfile() is read
         // from the profile below.
         if (mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper() != null &&
@@ -67,6 +117,8 @@
             // The layout manager has to be set before the list can lay out any rows.
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            return true;
         }
+        return false;
     }
 }
